The adventure comparison screen, and its coming-soon variant, stays blank until the adventure details request answers, and closes itself if that request fails or returns nothing. The adventure is already stored on the device, so a slow connection looks like a dead tap and an offline user can never compare progress.

Show the stored adventure straight away and bring the screen up to date in place when fresh details arrive, without replaying the entrance animations. A failed refresh should leave the stored content up. A vote cast while the refresh is running must stay cast and counted.

In onCreate, when the displayed adventure has an adventureDetails value, the views are filled only from inside onResponse, after a successful response with a body. Every other outcome calls supportFinishAfterTransition: the null body, the unsuccessful response and onFailure. Only when there is no details value does populateViews run directly, with a comment saying that the locally stored adventure is shown as is.

So the code already trusts the stored adventure enough to display it, but only when there is nothing to ask the backend. Because the enter transition is postponed until showContent releases it, waiting for the response also means that nothing visible happens after the tap. On a slow line that is a frozen screen, and offline it is a screen that gives up without a word.

The smallest remedy would be to call populateViews in the failure branches instead of finishing. That cures the offline case but keeps the wait, and a request that hangs until it times out is the worst version of it. I prefer to run populateViews once from onCreate with the stored data, always, and treat the request purely as a refresh. The else branch for a missing details value then has no reason to exist, since its work has been done already.

The consequence is that populateViews, and through it showContent, can run twice in one activity. At present showContent assumes a single run: it fades the background, loads both header images and goes on to the animations that start the header views transparent. A second pass would make a screen that is being read blink out and back in. I therefore keep a contentShown flag, take firstRun from it at the top of showContent, and return before the animations on any later run.

The two runs can also overlap, because the response may arrive while the first image prefetch is still going. That needs no extra coordination. ShowContentCallback simply calls showContent, and HeaderImageCallback reads the image from displayedAdventure when it fires, so whichever chain ends first reveals the screen with the adventure held at that moment, and the other one finds contentShown set and only replaces what differs.

What differs has to be decided with some care. Cross-fading between two identical gradients is not neutral, since one layer fades out while the other fades in and the background dips halfway through. So a later run fades only if Arrays.equals finds that gradientColors and shownGradientColors are different. For the images I remember the Image last shown and compare large_background and name separately. If the stored adventure and the response carry the same background but a new name image, only headerName is loaded again.

Skipping unchanged images has a second benefit. MarketClickListener blurs the header's bitmap into activity.headerImage when the continue button is tapped. A refresh that lands just then with the same background leaves that blurred picture alone instead of putting the sharp one back over it. If the refreshed adventure has no image at all, the picture already on screen stays, which seems kinder than blanking it.

The coming-soon mode brings the subtler problem. Today the vote button cannot be tapped before the response has been handled. With the stored adventure up first, it can. Suppose the stored total is 41 and the user votes: the click handler makes it 42, and since the voted text leaves out the user's own vote, it reads 41. If the response then arrives with 57, read before the vote was sent, displaying it as it stands would give 56, and the user's vote would be missing from the stored total.

To settle that I record voteCast in the click handler. When the response is applied and the flag is set, I add one to the backend total, treating null as zero exactly as the click handler does. In the example 57 becomes 58 and the text reads 57. The details request is issued in onCreate, before the button can be used, so a response that already includes the vote is very unlikely. When the vote was cast on an earlier visit the flag is false and the backend total is used unchanged.

The same flag joins the VOTED check in populateViews. AdventureHelper.updateProgress probably sets the status on the object it is given, but I would rather not have the button's state on a second fill depend on that. With the flag, a refresh after a vote always takes the branch that hides the button, as long as the adventure is still a preview. It still has to be checked that updateProgress does write the new status to that object, because saveUserAdventure can now run after a vote and should not store an older status.

A refresh can also turn a preview into a regular adventure, because in preview mode the displayed adventure is the passed one and its type comes along with the response. Until now the mode was settled before anything was filled in. Now the button may already carry the voting text when the mode changes. I keep the label from the layout in continueLabel before the first fill and put it back just before the refill; a preview still open for voting then sets its own text again.

Leaving the screen during the refresh becomes more likely too, since there is something to look at and go back from. The response is still applied to the user adventure and saved, because that is useful on the next visit, but the views are refilled only if the activity is neither finishing nor destroyed. The exits for a missing extra or a missing match are a different matter, as there is nothing to show in those cases, and they remain.

Some limits I accept. The reveal still waits for the image prefetch, so it is the details request that no longer holds it up, not every download. If the stored adventure lacks something that only the details carry, it appears a moment later. And because the continue button is now reachable offline, MarketClickListener may meet a header view without a bitmap; that could already happen after a failed image download, but how it copes with it still has to be checked.

A test should use a fake apiService. With a call that never answers, the views are filled from the stored adventure. With onFailure, an error response and a null body, the activity is not finishing. With a success carrying new colours, the content changes and the header's alpha is not reset. For votes, a stored 41, a tap and then a response of 57 should leave totalVotes at 58 with the button gone, while the same response without a tap leaves 57. A preview that comes back as a regular adventure should show the button with its layout label.

@@ -1,12 +1,13 @@
 /*
  * Shows a side-by-side comparison of two progress records on one adventure or, for a PREVIEW
  * adventure, a coming-soon screen with a vote button. onCreate reads the passed UserAdventure and
- * picks the adventure to display. It may refresh that adventure from the backend, and then
- * populateViews fills the views. Content is revealed through a chain: the large background image
- * is prefetched, HeaderImageCallback then prefetches the name image through loadHeaderImage, and
- * ShowContentCallback calls showContent. showContent loads both images into their views, animates
- * them in and releases the enter transition postponed in onCreate. A missing extra, a missing
- * match or a failed request finishes the activity instead.
+ * picks the adventure to display. populateViews fills the views from the stored adventure at once,
+ * and runs again if a backend refresh succeeds; a failed refresh leaves the stored content up.
+ * Content is revealed through a chain: the large background image is prefetched,
+ * HeaderImageCallback then prefetches the name image through loadHeaderImage, and
+ * ShowContentCallback calls showContent. The first showContent run loads both images into their
+ * views, animates them in and releases the enter transition postponed in onCreate; later runs only
+ * replace what the refresh changed. A missing extra or a missing match finishes the activity.
  */
 package com.soltator.wine_adventure.activities;
 
@@ -54,6 +55,8 @@
 import com.soltator.views.ViewUtils;
 import com.soltator.wine_adventure.R;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -109,6 +112,23 @@
      * left as laid out.
      */
     public User otherUser;
+    /**
+     * Set by the first showContent run; later runs only replace what a refresh has changed.
+     */
+    public boolean contentShown;
+    /**
+     * The colors and the images that showContent last put on screen.
+     */
+    public int[] shownGradientColors;
+    public Image shownImage;
+    /**
+     * True once the user has voted on this screen, possibly while the refresh was still running.
+     */
+    public boolean voteCast;
+    /**
+     * The button text from the layout, put back before a refresh fills the views again.
+     */
+    public CharSequence continueLabel;
 
     /**
      * Must be set by the time onCreate issues the details request; no other method uses it.
@@ -202,10 +222,14 @@
         // layout background at once; showContent later fades to a fresh gradient over 300 ms.
         this.crossFadeBackground(false);
 
+        // The stored adventure is shown right away, so the screen never waits for the request below.
+        this.continueLabel = this.continueButton.getText();
+        this.populateViews();
+
         String adventureDetails = this.displayedAdventure.adventure.adventureDetails;
         if (adventureDetails != null) {
-            // Views are filled only after a successful response with a body. A failed response, a
-            // network error or a successful response with a null body finishes the activity.
+            // Views are filled again only after a successful response with a body. After any other
+            // outcome the stored adventure simply stays on screen.
             this.apiService.getAdventure(Uri.parse(adventureDetails)).enqueue(new Callback<Adventure>() {
                 @Override public void onResponse(Call<Adventure> call, Response<Adventure> response) {
                     if (response.isSuccessful()) {
@@ -218,27 +242,28 @@
                             // refreshed data.
                             UserAdventure userAdventure = displayedAdventure;
                             userAdventure.adventure = adventureBackend;
+                            if (voteCast) {
+                                // The request went out before the vote, so its total lacks it.
+                                Long votes = adventureBackend.totalVotes;
+                                adventureBackend.totalVotes = (votes != null ? votes : 0L) + 1;
+                            }
                             AdventureHelper.getInstance().saveUserAdventure(displayedAdventure);
 
-                            populateViews();
-
-                        } else {
-                            supportFinishAfterTransition();
+                            // The user may have left the screen while the request was running.
+                            if (!isFinishing() && !isDestroyed()) {
+                                // A preview may come back as a regular adventure, which must not
+                                // keep the voting text.
+                                continueButton.setText(continueLabel);
+                                populateViews();
+                            }
                         }
-                    } else {
-                        // The request failed, let's just exit.
-                        supportFinishAfterTransition();
                     }
                 }
 
                 @Override public void onFailure(Call<Adventure> call, Throwable t) {
-                    supportFinishAfterTransition();
+                    // The stored adventure is already displayed and stays as it is.
                 }
             });
-
-        } else {
-            // Without a details URI the locally stored adventure is shown as is.
-            this.populateViews();
         }
     }
 
@@ -344,7 +369,7 @@
             // read below without a check.
             this.comingSoonDescription.setText(this.displayedAdventure.adventure.introMessageUnlock);
 
-            if (Progress.ProgressStatus.VOTED.equals(this.displayedAdventure.progress.status)) {
+            if (this.voteCast || Progress.ProgressStatus.VOTED.equals(this.displayedAdventure.progress.status)) {
                 // Quick vote has already been cast!
                 this.continueButton.setVisibility(View.GONE);
                 // Passing true drops one vote from the shown total, since the stored total already
@@ -364,6 +389,8 @@
                         Long votes = userAdventure.adventure.totalVotes;
                         // A null total becomes 1 after this vote.
                         userAdventure.adventure.totalVotes = (votes != null ? votes : 0L) + 1;
+                        // Tells a refresh that is still running to keep and count this vote.
+                        voteCast = true;
                         continueButton.setVisibility(View.GONE);
                         updateComingSoonVotes(true);
                     }
@@ -471,18 +498,32 @@
     }
 
     public final void showContent() {
-        // Fades from the current background to a freshly built gradient over 300 ms.
-        this.crossFadeBackground(true);
-
-        // Loads header image if necessary
-        if (this.displayedAdventure.adventure.image != null) {
-            if (this.displayedAdventure.adventure.image.large_background != null) {
-                // Both URLs were prefetched earlier in the chain that leads here.
-                Picasso.get().load(this.displayedAdventure.adventure.image.large_background).into(this.headerImage, null);
-            }
-            if (!TextUtils.isEmpty(this.displayedAdventure.adventure.image.name)) {
-                Picasso.get().load(this.displayedAdventure.adventure.image.name).into(this.headerName, null);
-            }
+        boolean firstRun = !this.contentShown;
+        this.contentShown = true;
+
+        if (firstRun || !Arrays.equals(this.gradientColors, this.shownGradientColors)) {
+            // Fades from the current background to a freshly built gradient over 300 ms.
+            this.crossFadeBackground(true);
+            this.shownGradientColors = this.gradientColors;
+        }
+
+        // Loads the header images, except those that an earlier run has already put on screen
+        Image image = this.displayedAdventure.adventure.image;
+        Image previous = this.shownImage;
+        if (image != null) {
+            if (image.large_background != null
+                && (previous == null || !image.large_background.equals(previous.large_background))) {
+                Picasso.get().load(image.large_background).into(this.headerImage, null);
+            }
+            if (!TextUtils.isEmpty(image.name) && (previous == null || !image.name.equals(previous.name))) {
+                Picasso.get().load(image.name).into(this.headerName, null);
+            }
+            this.shownImage = image;
+        }
+
+        if (!firstRun) {
+            // The content is already visible, so a refresh does not replay the entrance.
+            return;
         }
 
         // Fancy header image animations
